The tests only ever compare moments within March 2026, so a same-day check that looked at the day number alone, ignoring month or year, would still pass. Usage times can span months and years, and counting them per day must not mix those up. Cover equal day numbers in other months and years, and the turn of the year. Existing cases should keep their dates.

The helper `at` fixes the year to 2026 and the month to `Calendar.MARCH`, and takes only a day, an hour and a minute. Every moment built with it therefore lies in the same month. The checks on `DateUtils.isSameDay` use day 1 at 23:59 and day 2 at 00:00, 12:30 and 18:00, so the only thing that ever separates two days is the day number.

That leaves a real gap. Suppose `isSameDay` compared only `Calendar.DAY_OF_MONTH`: `at(1, 23, 59)` against `at(2, 0, 0)` would compare 1 with 2 and give false, and the count for day 2 would still be 2, so everything would pass. The same holds if it compared only `Calendar.DAY_OF_YEAR`, where the values are 60 and 61. Yet the first version would treat 2 February as 2 March, and the second would treat 2 March 2025 as 2 March 2026. I expect `isSameDay` already handles both correctly, but that has to be confirmed by running the new case; if it fails, the fault is in `isSameDay` and not in the test.

To express such moments I give `at` two trailing parameters, `month` and `year`, which default to `Calendar.MARCH` and 2026. `at(2, 12, 30)` then still means 2 March 2026 at 12:30, and `at(2, 12, 30, year = 2025)` means the same day and time one year earlier. I could write separate `Calendar` code inside the new test, but that would repeat the zeroed seconds and the default time zone that `at` already takes care of. Putting the new parameters last and naming them at the call keeps the existing calls valid and makes clear which field differs. The comment on `at` has to mention the defaults, and its remark about milliseconds remains true, because the new case also only compares days.

The new test takes 2 March 2026 at 12:30 as its reference and compares it with day 2 of February and April 2026, and with 2 March of 2025 and 2027. None of these three years is a leap year, so 2 March is day 61 in each of them, and the year is the only thing that tells those dates apart. I check both argument orders, since a same-day comparison should not depend on which moment comes first.

The turn of the year deserves its own check, because day, month and year all change within one minute there: 31 December 2025 at 23:59 and 1 January 2026 at 00:00 must count as different days. To keep the test from being satisfied by a function that always returns false, it also needs a positive outcome outside March: 00:00 and 23:59 on 1 January 2026 are the same day. I keep this apart from the usage time test, because it concerns the date comparison alone and needs nothing saved in the preferences.

@@ -25,11 +25,18 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds a moment in the default time zone; seconds are zeroed, but milliseconds stay those of
-     * now, which only day comparisons and the same saved values rely on.
+     * Builds a moment in the default time zone, in March 2026 unless a month (a Calendar constant)
+     * or a year is given; seconds are zeroed, but milliseconds stay those of now, which only day
+     * comparisons and the same saved values rely on.
      */
-    private fun at(day: Int, hour: Int, minute: Int): Long =
-        Calendar.getInstance().apply { set(2026, Calendar.MARCH, day, hour, minute, 0) }.timeInMillis
+    private fun at(
+        day: Int,
+        hour: Int,
+        minute: Int,
+        month: Int = Calendar.MARCH,
+        year: Int = 2026
+    ): Long =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }.timeInMillis
 
     @Test
     fun usageTimesAreKeptInOrderAndCountedPerDay() {
@@ -42,6 +49,26 @@
         // minute across midnight counts as another day.
         assertEquals(2, kept.count { DateUtils.isSameDay(it, at(2, 18, 0)) })
         assertFalse(DateUtils.isSameDay(at(1, 23, 59), at(2, 0, 0)))
+    }
+
+    @Test
+    fun sameDayNeedsTheSameMonthAndYearToo() {
+        val reference = at(2, 12, 30)
+        // All on a day 2 at 12:30; in 2025 and 2027 even the day of the year is the same.
+        val others = listOf(
+            at(2, 12, 30, month = Calendar.FEBRUARY),
+            at(2, 12, 30, month = Calendar.APRIL),
+            at(2, 12, 30, year = 2025),
+            at(2, 12, 30, year = 2027)
+        )
+        others.forEach {
+            assertFalse(DateUtils.isSameDay(it, reference))
+            assertFalse(DateUtils.isSameDay(reference, it))
+        }
+        // The minute across New Year changes day, month and year at once.
+        val newYear = at(1, 0, 0, month = Calendar.JANUARY)
+        assertFalse(DateUtils.isSameDay(at(31, 23, 59, month = Calendar.DECEMBER, year = 2025), newYear))
+        assertTrue(DateUtils.isSameDay(newYear, at(1, 23, 59, month = Calendar.JANUARY)))
     }
 
     @Test
